The help-pages test registers a single question, so it cannot tell whether tapping a question really opens that question's answer. A list that always opened its first entry, or that built every answer URL from the same entry, would still pass. The test should also cover a list with more than one question: both must be shown, and each must open its own answer page, whose web view loads that question's URL and whose served body holds that answer and not the other. The tap-and-open steps should stay readable and not be written out twice.

The existing test starts a signed-in session and registers exactly one entry with offerFaq: language "en", id 1, the question "How do I change my email?", the path "/faq/1" and the answer text. It then waits for "•  How do I change my email?" to appear, walks up from that text view to the first ancestor with a click listener, taps it, and checks the started intent, the URL the web view was told to load, and the body the server returns there.

With only one entry, every check passes for the wrong reasons as easily as for the right ones. Suppose the list adapter ignores the tapped position and always starts the answer page with the first entry's path. With one entry, the first entry is the tapped one, so the URL is "http://127.0.0.1:<port>/faq/1" either way and the assertion holds. Nothing here pins down the mapping from a row to its answer, and that mapping is the main job of the list page.

What I want is a second case with two questions: the existing one and "How do I delete my account?" under id 2 and path "/faq/2", with its own answer text. The test waits until both bulleted texts are visible. It then taps the second question first. If a list always opened entry one, that tap would lead to a web view that loads ".../faq/1" while the test waits for ".../faq/2", and the URL assertion fails. After that the test taps the first question and expects ".../faq/1". So both directions of the mapping are covered, not just the easy one.

For the served body, asserting only that the expected answer is present leaves room for a page that dumps every answer. Because the two answers differ, I also check that the fetched body of "/faq/2" does not contain the first answer, and the reverse. This needs assertFalse, which is not yet imported, so the static imports grow by one. That is the only new import. Everything else already comes from JUnit, Robolectric and the standard library that the file uses.

Writing the tap, await and build steps three times inline would be noisy. The present test already shows the pieces, so I pull them into private static helpers next to find. The tap helper takes the list activity and the exact question text, finds the text view, climbs to the clickable ancestor and performs the click. It then uses the same lambda-assignment trick with SignedIn.await and getNextStartedActivity and returns the captured intent, or null. The caller still makes the "answer page is opened" assertion, so the failure message stays where it was. I add an assertNotNull on the found view so that a missing row reports which question was absent instead of failing with a null pointer inside the climb loop.

A second helper builds FaqWebActivity from an intent, finds the WebView, waits for the expected URL with the same await call, and returns the last loaded URL so the caller can assertEquals it as before. A third helper opens the URL and returns the body as a UTF-8 string, with the stream closed by try-with-resources exactly as today. The helpers declare throws Exception, because tap and loadedUrl call the same await the test method already calls from a method that throws Exception, and fetch opens and reads a URL stream.

I considered a parameterised runner over several question sets, but the file uses the plain Robolectric runner and each case needs its own server state. A second test method is the simpler fit. I also considered tapping by position through the list view's adapter. Finding by the visible text is what the existing test does and what a user does, so I keep it.

The existing test keeps every check it has. It still asserts the question is listed, that an intent is started, that its component is FaqWebActivity, that the web view's last loaded URL equals ".../faq/1", and that the body contains "Open Settings, then Email.". Only the mechanics move into the helpers. The comment about the lambda assignment moves with the code and now says that the caller's assertNotNull reports the failure, since that assertion now sits in the caller. The comment about Robolectric only recording the URL stays beside the URL check.

There are edge cases in the second test. getNextStartedActivity consumes the intent it returns, so after the first tap the queue is empty, and the second tap's await only succeeds on the newly started intent. There is no risk of reading the stale one. Both answer activities are built from the same list activity, which stays alive, so the second tap works on a view tree the test has already searched. The wait for both questions calls visibleTexts twice inside one condition, which is fine because await polls until both hold.

The header comment at the top of the file and the class Javadoc describe one entry and "a question opens its answer page". Those statements become incomplete, so I reword them. They should say that entries are registered, that each question opens its own answer page, and that the two-question case taps out of order. No names other code could depend on change: the test class and the existing test method keep their names, and the helpers are private.

Concretely, take the second test. Under the present file nothing covers this, and a first-entry-only list passes. With the new lines, tapping "•  How do I delete my account?" must yield a URL equal to "http://127.0.0.1:" plus the port plus "/faq/2". The fetched body must contain "Write to support from Settings." and must not contain "Open Settings, then Email.". Tapping "•  How do I change my email?" must then yield ".../faq/1" with the opposite pair of body checks.

@@ -1,12 +1,14 @@
 /*
- * Signs in, registers one FAQ entry on the server, opens FaqActivity and finds the question's text
+ * Signs in, registers FAQ entries on the server, opens FaqActivity and finds a question's text
  * in the view tree, then climbs to the nearest ancestor with a click listener and taps it. The
- * intent captured from the shadow builds FaqWebActivity, and the test checks both the URL its web
- * view loads and the body the server returns at that URL.
+ * intent captured from the shadow builds FaqWebActivity, and the tests check both the URL its web
+ * view loads and the body the server returns at that URL. With two entries, the second question is
+ * tapped first so that each question is shown to open its own answer.
  */
 package com.calravel.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +35,8 @@
 
 /**
  * The help pages as the app opens them (page 30053, no extras), signed in against the stand-in server: the
- * questions the server offers are listed; a question opens its answer page (30055), whose web view loads the
- * answer the server serves.
+ * questions the server offers are listed; each question opens its own answer page (30055), whose web view loads
+ * that question's answer as the server serves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaqPagesTest {
@@ -66,6 +68,40 @@
         return null;
     }
 
+    /**
+     * Taps the listed question by climbing from its text to the nearest ancestor with a click
+     * listener, and returns the intent the list starts in response, or null if none is started.
+     */
+    private static Intent tap(Activity list, String question) throws Exception {
+        View item = find(list.getWindow().getDecorView(), TextView.class, question);
+        assertNotNull("the question has a view: " + question, item);
+        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        item.performClick();
+        Intent[] next = new Intent[1];
+        // The assignment inside the lambda keeps the started intent; await's own result is ignored
+        // and the caller's assertNotNull reports the failure.
+        SignedIn.await(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Builds the answer page from the started intent, waits for its web view to load the expected
+     * URL and returns the URL it last loaded, for the caller to compare.
+     */
+    private static String loadedUrl(Intent intent, String expected) throws Exception {
+        Activity answer = Robolectric.buildActivity(FaqWebActivity.class, intent).setup().get();
+        WebView web = find(answer.getWindow().getDecorView(), WebView.class, null);
+        SignedIn.await(() -> expected.equals(shadowOf(web).getLastLoadedUrl()));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Returns the body the server serves at the URL, read as UTF-8. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void questionIsListedAndOpensItsAnswerServedByTheServer() throws Exception {
         app = SignedIn.start("help@mail.test");
@@ -78,25 +114,46 @@
         String question = "•  How do I change my email?";
         assertTrue("the question is listed", SignedIn.await(() -> SignedIn.visibleTexts(list).contains(question)));
 
-        View item = find(list.getWindow().getDecorView(), TextView.class, question);
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
-        Intent[] next = new Intent[1];
-        // The assignment inside the lambda keeps the started intent; await's own result is ignored
-        // and assertNotNull reports the failure.
-        SignedIn.await(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
-        assertNotNull("the answer page is opened", next[0]);
-        assertEquals(FaqWebActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = tap(list, question);
+        assertNotNull("the answer page is opened", next);
+        assertEquals(FaqWebActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity answer = Robolectric.buildActivity(FaqWebActivity.class, next[0]).setup().get();
-        WebView web = find(answer.getWindow().getDecorView(), WebView.class, null);
         String url = "http://127.0.0.1:" + app.server.httpPort() + "/faq/1";
         // Robolectric's web view only records the URL it was told to load, so the answer text is
         // fetched from the server directly below.
-        SignedIn.await(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Open Settings, then Email."));
-        }
+        assertEquals(url, loadedUrl(next, url));
+        assertTrue(fetch(url).contains("Open Settings, then Email."));
+    }
+
+    @Test
+    public void eachQuestionOpensItsOwnAnswer() throws Exception {
+        app = SignedIn.start("help@mail.test");
+        app.server.offerFaq("en", 1, "How do I change my email?", "/faq/1", "Open Settings, then Email.");
+        app.server.offerFaq("en", 2, "How do I delete my account?", "/faq/2", "Write to support from Settings.");
+
+        Activity list = Robolectric.buildActivity(FaqActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FaqActivity.class)).setup().get();
+        String first = "•  How do I change my email?";
+        String second = "•  How do I delete my account?";
+        assertTrue("both questions are listed", SignedIn.await(() -> SignedIn.visibleTexts(list).contains(first)
+                && SignedIn.visibleTexts(list).contains(second)));
+        String base = "http://127.0.0.1:" + app.server.httpPort();
+
+        // The second question is tapped first, so a list that always opens its first entry fails here.
+        Intent next = tap(list, second);
+        assertNotNull("the second answer page is opened", next);
+        assertEquals(FaqWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(base + "/faq/2", loadedUrl(next, base + "/faq/2"));
+        String body = fetch(base + "/faq/2");
+        assertTrue(body.contains("Write to support from Settings."));
+        assertFalse(body.contains("Open Settings, then Email."));
+
+        next = tap(list, first);
+        assertNotNull("the first answer page is opened", next);
+        assertEquals(FaqWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(base + "/faq/1", loadedUrl(next, base + "/faq/1"));
+        body = fetch(base + "/faq/1");
+        assertTrue(body.contains("Open Settings, then Email."));
+        assertFalse(body.contains("Write to support from Settings."));
     }
 }
